Tapping a voter's avatar in the vote grid only works when the adapter was built with an Activity itself. If it is handed a wrapped context, such as a themed wrapper around the mission screen, the tap crashes on the cast to Activity. If it is handed a context with no Activity behind it, the profile launch itself fails. A tap should open the voter's profile from any context a screen might pass, and keep the slide transition whenever an Activity is behind that context. Callers that pass an Activity should see no change.

The click handler reads the MissionVote from the tapped avatar's tag and builds an Intent for UserDetailActivity carrying the voter's id under "userID". It starts that Intent through the stored context and then casts the same context to Activity to call overridePendingTransition. The header comment turns this into a rule for callers: the context must be an Activity. Nothing in the class enforces that rule or recovers when it is broken.

There are two separate ways the rule can break, and each fails at a different point. The first is a context that wraps an Activity without being one, such as a ContextThemeWrapper, a context handed down from a dialog, or one taken from a view's getContext() inside a themed layout. Here startActivity works, because the wrapper delegates to the Activity, and the profile opens. The cast on the next line then throws ClassCastException, and the app crashes as the new screen appears.

The second is a context with no Activity behind it at all, such as the application context. On most platform versions, starting an Activity from such a context without FLAG_ACTIVITY_NEW_TASK throws before the cast is even reached. In that case the profile never opens.

The mission detail screen builds two of these adapters, one for votes and one for successful votes. Today it very likely passes itself, which is why the problem stays hidden. But the adapter is a plain BaseAdapter that takes a Context. Nothing stops a future caller, or a refactor of the detail screen into a fragment or dialog, from passing something else.

The cleanest fix is to find the Activity once, when the adapter is built. I walk the ContextWrapper chain through getBaseContext() until I reach an Activity or run out of wrappers, and keep the result in a field. An Activity is itself a ContextWrapper, so I check for Activity inside the loop before unwrapping further. I also stop if getBaseContext() returns the same object or a non-wrapper, so a strange wrapper cannot spin the loop forever.

Resolving this in the constructor is enough. A context's wrapper chain does not change over the adapter's life, and the constructor already uses the context to read the icon size and maxNum. The context field stays as it is, because other code in the class may rely on it.

In onClick, when an Activity was found, I start the Intent through that Activity and call overridePendingTransition on it. The transition is then applied to the window that actually launched the profile. When no Activity was found, I add FLAG_ACTIVITY_NEW_TASK and start through the plain context. There is no window of ours to animate in that case, so I skip the transition rather than fake it.

I considered two simpler options. One is an instanceof check around the cast alone. That would stop the crash for wrapped contexts, but it would silently drop the slide animation even though an Activity is right there behind the wrapper. It would also do nothing for the application-context case, which fails earlier, inside startActivity. The other is to change the constructor to take an Activity. That would break the existing constructor signature that the detail screen calls, and it would push the unwrapping work onto every caller.

Some examples show the difference. Suppose the detail screen passes itself and a tap hits a voter with VoterID 42. Today, the profile opens with "userID" 42 and slides in. After the fix, the lookup returns the screen on the first step, and the same Intent starts with the same transition, so nothing changes. Now suppose a ContextThemeWrapper around that screen is passed. Today, the profile opens and then the cast throws. After the fix, the wrapper is unwrapped to the screen, and the behaviour matches the direct case. Finally, suppose the application context is passed. Today, startActivity throws on most versions. After the fix, the lookup ends with null, and the profile opens in a new task without the slide.

The header comment currently states that the context must be an Activity. It has to be rewritten to describe the unwrapping and the fallback. The comment inside onClick about the cast failing becomes false and goes away. I add short comments explaining why the Activity is used for the transition and why the fallback needs a new task. The android.content.ContextWrapper import is required for the lookup.

A test should cover three cases. First, with an Activity passed directly, a click starts UserDetailActivity with the right "userID" and applies the transition. Second, with a ContextThemeWrapper around an Activity, the click starts through that Activity with the transition and does not throw. Third, with an application context, the started Intent carries FLAG_ACTIVITY_NEW_TASK and no transition is requested. Grid population and the maxNum cap are untouched by this work, so the existing expectations for getCount and getView should still hold.

@@ -2,14 +2,16 @@
  * Fills a grid with at most a resource-set number of square voter avatars and opens a voter's
  * profile when an avatar is tapped. Each recycled cell keeps its avatar ImageView as its tag, and
  * each avatar keeps its MissionVote as its tag, so the click handler can find the voter without a
- * position lookup. The context passed in must be an Activity, because the click path casts it to
- * start the slide transition.
+ * position lookup. The context passed in is usually an Activity; a wrapper around one (for example
+ * a themed context) is unwrapped to reach it, so the profile still opens with the slide transition.
+ * With no Activity behind the context the profile opens in a new task, without the transition.
  */
 package com.alrelio.wemission.mission.vote;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +40,15 @@
 	 * Upper bound on shown cells, read once from an integer resource.
 	 */
 	private int maxNum;
+	/**
+	 * Activity behind the context, found by unwrapping context wrappers, or null when the context
+	 * has none. Profiles are started from it so the slide transition applies to its window.
+	 */
+	private Activity activity;
 
 	public MissionVoteGridViewAdapter(Context context, List<MissionVote> datas) {
 		this.context = context;
+		activity = findActivity(context);
 		inflater = LayoutInflater.from(context);
 		this.datas = datas;
 		size = this.context.getResources().getDimensionPixelSize(
@@ -92,10 +100,35 @@
 	@Override
 	public void onClick(View v) {
 		MissionVote missionVote = (MissionVote) v.getTag();
-		// The cast to Activity below fails if the adapter was built with a non-Activity context.
-		context.startActivity(new Intent(context, UserDetailActivity.class)
-				.putExtra("userID", missionVote.VoterID));
-		((Activity) context).overridePendingTransition(R.anim.slide_in_left,
-				R.anim.background_slide_in_left);
+		Intent intent = new Intent(context, UserDetailActivity.class)
+				.putExtra("userID", missionVote.VoterID);
+		if (activity != null) {
+			// Starting from the Activity itself lets the slide transition apply to its window.
+			activity.startActivity(intent);
+			activity.overridePendingTransition(R.anim.slide_in_left,
+					R.anim.background_slide_in_left);
+		} else {
+			// Outside an Activity a new task is required to start one, and there is no window
+			// of ours to animate, so the transition is skipped.
+			context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		}
+	}
+
+	/**
+	 * Walks the chain of context wrappers down to the Activity behind it, if any.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 }
